A settings group can only be chosen in code today. When the group names arrive as text, for instance "ChannelMap" or "DIAL_DEVICES" from configuration, valueOf() rejects them because it knows constant names only, so each caller has to write its own comparison. We want to turn one such text, or several at once, into the matching groups. Several should come back in the order given, without repeats, ready to pass to a key request. Texts that match no group must be refused with an error that names all of them. Existing constants, texts and results must stay as they are.

Each constant carries two strings: its Java name and the group name held in value. For CHANNELMAP these are "CHANNELMAP" and "ChannelMap", and for DIAL they are "DIAL" and "DIAL_DEVICES". The enum goes from constant to text easily, since both value() and toString() give the group name, but it offers nothing for the way back. The comment on toString() admits as much: it warns that valueOf() fails on such values and tells the reader to compare value() by hand.

That advice pushes a loop into every place that holds a group name as text. It also sets a trap, because valueOf() works whenever name and value happen to be equal. Code that tries it with such a group looks right, then breaks with an IllegalArgumentException the first time it meets "ChannelMap". The lookup belongs beside the field it depends on.

One text at a time is only half of the need. GetKeyValuesInstanceRequest takes a KeyValuesGroup array, and GvpSessionManager builds such an array from constants in code. Anyone who wants to choose the groups from configuration therefore needs an array at the end. So I add fromValue for a single text and fromValues for several, the second returning the array type that the request already accepts.

Concretely, with the present lines KeyValuesGroup.valueOf("DIAL_DEVICES") throws IllegalArgumentException, because no constant has that name, while valueOf("DIAL") returns DIAL. With the new method, fromValue("DIAL_DEVICES") returns DIAL and fromValue("DIAL") throws, because "DIAL" is a name and not a group value. valueOf() itself is untouched, so anything that relies on names keeps working.

For several texts, fromValues("DIAL_DEVICES", "ChannelMap", "DIAL_DEVICES") yields an array of two elements, DIAL followed by CHANNELMAP. A LinkedHashSet gives both properties at once: it ignores the repeat and remembers the order of first appearance. An EnumSet would be lighter, but it would return declaration order and put CHANNELMAP first. I do not want to decide that the order is irrelevant to a request, so the caller's order is kept.

I consider accepting names as well as values, so that "DIAL" and "DIAL_DEVICES" would both find the same constant. I leave that out. Two spellings for one group would blur exactly the distinction that the comment on toString() draws, and a caller who has a name already has valueOf(). For the same reason the comparison is exact: "channelmap" and " ChannelMap" are both unknown. A caller who splits a list on commas has to trim the pieces first.

The obvious shortcut would be a static map from value to constant, filled once. The value field rules it out. It is public and not final, and its comment says that assigning it changes the group name for the whole process. A map built at class loading would go on answering with the old text after such an assignment, while value() would return the new one. Walking over values() and reading value() each time keeps the two directions in agreement, and the enum is small enough for the cost not to matter.

That mutability leaves one odd case: an assignment could give two constants the same text. The search then returns the one declared first, and the comment on the search says so. I do not make the field final, although it would be cleaner, because code elsewhere probably could assign it and would stop compiling. Instead the field's comment gains the fact that assigning it also changes which texts the lookups accept.

Unknown text has to be loud. Returning null from a public method would let a misspelt group slip into a request array and surface far from its cause, so both methods throw IllegalArgumentException, the same type that valueOf() uses. For several texts I collect every unknown one before throwing. fromValues("ChannelMap", "Foo", "Bar") fails with "Unknown key values groups: [Foo, Bar]", so a bad configuration can be put right in one go. No partial array is returned.

Null follows valueOf() too: the search calls equals on the text it is given, so a null text raises NullPointerException, whether passed alone or as an element. Calling fromValues() with no arguments returns an empty array, which is the honest answer to an empty list. Whether a request with no groups makes sense is for the caller to decide, and I would not guess at it here.

The comments need attention along with the code. The one on toString() must stop recommending a hand-written comparison and point to the new methods. CHANNELMAP and DIAL each get a short remark that their value differs from their name, since these are the constants where confusing the two actually bites. The class comment explains the two strings and which method reads which. I keep Spanish where the surrounding comment is Spanish and English where it is English.

A test should first go over all constants and check that fromValue(group.value()) returns the same group, which also catches a future constant that duplicates a value. Beyond that it should pin "DIAL_DEVICES" as found and "DIAL" as refused, the order and removal of repeats in fromValues, the empty call, and the message that lists two unknown texts. One more case assigns a value, checks that the new text is found and the old one refused, and restores the field in a finally block, since the assignment is shared by the whole process.

@@ -1,11 +1,20 @@
 package com.melvero.mca.gvpclient.model.param;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grupo de configuración para la petición de keys.
+ * <p>
+ * Cada constante tiene un nombre Java y un valor, que es el nombre del grupo. No siempre coinciden:
+ * {@link #valueOf(String)} busca por nombre, mientras que {@link #fromValue(String)} y
+ * {@link #fromValues(String...)} buscan por valor.
  */
 public enum KeyValuesGroup {
     /**
-     * Mapa de canales.
+     * Mapa de canales. Su valor, "ChannelMap", no coincide con el nombre de la constante.
      */
     CHANNELMAP("ChannelMap"),
     /**
@@ -83,7 +92,7 @@
      */
     AURA("AURA"),
     /**
-     * DIAL devices settings
+     * DIAL devices settings. Its value, "DIAL_DEVICES", differs from the constant name.
      */
     DIAL("DIAL_DEVICES"),
     /**
@@ -97,7 +106,8 @@
 
     /**
      * Public and not final, and shared by every user of the constant: assigning it changes the
-     * group name for the whole process.
+     * group name for the whole process, and with it the text that {@link #fromValue(String)} and
+     * {@link #fromValues(String...)} accept for the constant.
      */
     public String value;
 
@@ -107,7 +117,8 @@
 
     /**
      * Returns the value, not the name. valueOf() matches names only, so it fails on values such as
-     * "ChannelMap" or "DIAL_DEVICES"; mapping a string back means comparing value().
+     * "ChannelMap" or "DIAL_DEVICES"; to map a string back use {@link #fromValue(String)}, or
+     * {@link #fromValues(String...)} for several at once.
      */
     @Override
     public String toString() {
@@ -117,4 +128,59 @@
     public String value() {
         return this.value;
     }
+
+    /**
+     * Returns the group whose current value is exactly the given text.
+     *
+     * @param value group value, such as "ChannelMap"; constant names are not accepted
+     * @return the matching group, never null
+     * @throws IllegalArgumentException if no group has that value
+     * @throws NullPointerException if the value is null
+     */
+    public static KeyValuesGroup fromValue(String value) {
+        KeyValuesGroup group = find(value);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown key values group: " + value);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the groups for several values, ready to be used in a key request. The order of the
+     * values is kept and a repeated value counts once.
+     *
+     * @param values group values, matched as in {@link #fromValue(String)}
+     * @return the matching groups, empty if no values are given
+     * @throws IllegalArgumentException if any value is unknown; the message names all of them
+     * @throws NullPointerException if any value is null
+     */
+    public static KeyValuesGroup[] fromValues(String... values) {
+        Set<KeyValuesGroup> groups = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String value : values) {
+            KeyValuesGroup group = find(value);
+            if (group == null) {
+                unknown.add(value);
+            } else {
+                groups.add(group);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown key values groups: " + unknown);
+        }
+        return groups.toArray(new KeyValuesGroup[0]);
+    }
+
+    /**
+     * Reads the values on every call, because they can be reassigned. If two groups share a value,
+     * the one declared first is returned; if none has it, null.
+     */
+    private static KeyValuesGroup find(String value) {
+        for (KeyValuesGroup group : values()) {
+            if (value.equals(group.value())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
